The radar map view shows its error views only when the WebView reports a network-level failure for the main document. If the map page is reached but the server answers with an error status, such as 404 or 503, the WebView shows the server's error page or a blank map, and no error views appear. The user gets no signal that the radar failed to load. Main-document HTTP error responses should show the same error views as connection failures, under the same rules. Failing subresources should still only be logged, and errors that arrive with no current URL should still be ignored.

The client overrides only the request-based `onReceivedError`. That callback fires when the WebView cannot fetch a resource at all, for example on a DNS failure, a refused connection or a timeout. When the server does answer but with an HTTP error status, the WebView treats the load as a success and calls `onReceivedHttpError` instead. The client does not override that, so the default does nothing. `onPageStarted` has already hidden `errorView` and `errorText`, and they stay hidden while the map area shows whatever the server sent back.

Take a load where the main document comes back as 404 while `getCurrentUrl()` is non-empty. Today no callback here runs past `onPageStarted`, so `errorView` stays GONE. After the change, `onReceivedHttpError` gets a response whose status code is 404. That is not below 400, the current URL is present and `isForMainFrame()` is true, so `errorView` and `errorText` become VISIBLE and the log shows "onReceivedHttpError: show failed." Now take a 503 for a map tile or script while the main document loaded fine. `isForMainFrame()` is false, so it is only logged and the views stay hidden, the same as a subresource connection failure today.

I want both callbacks to apply exactly the same rules, so I move the decision into one private helper rather than copying the block. The helper drops the event when `getCurrentUrl()` is empty, before any logging. It then logs the request URL and the current URL, and shows the views only for the main frame. The callback name goes in as a prefix, so the existing lines keep their exact text for network errors: "onReceivedError: request.getUrl()=…", "onReceivedError: getCurrentUrl()=…" and "onReceivedError: show failed.". HTTP errors get the same lines under their own prefix. An optional detail string carries the status code and reason phrase. It is logged after the current-URL check, so the rule that an error without a current URL produces no log output holds for both paths.

I considered also overriding the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based `onReceivedError` probably forwards main-frame errors to it, and since the existing override calls `super` first, the same failure would be handled twice. That handler also has nothing to do with HTTP statuses, so it stays out of this change.

The platform documents that `onReceivedHttpError` is only called for status codes of 400 and above. I still return early for anything below 400. The guard is cheap and makes the intent clear in the method itself, so a future platform quirk cannot turn a redirect or success into an error view. The unused `mapFlag` and `application` locals stay as they are in the existing methods so the style does not drift. The helper keeps the `windyView=mapView` local the old body used.

Nothing changes for callers. Both overrides keep their signatures, `onReceivedError` keeps its `final` modifier, and no public member is added. The state `onPageStarted` sets up, with the views hidden and the URL stored in `urlText`, is untouched. A new page load still clears an error shown by an HTTP failure, because `onPageStarted` hides both views regardless of what showed them. Action 5 still opens the stored URL, which is useful here: after a 404 the user can open the address that failed.

Some comments have to follow the logic. The file header says an error shows the views when a current URL exists and the failure concerns the main frame. It needs to say that main-document HTTP error responses count too. The two inline comments move into the helper, and the subresource comment is widened to cover error responses as well as failures.

A test should drive the client with a mocked request and response. A main-frame request with status 404 should make `errorView` and `errorText` VISIBLE. The same request with `isForMainFrame()` false should leave them GONE. An empty `getCurrentUrl()` should leave them GONE whatever the status. A status of 302 passed in directly should be ignored. Calling `onPageStarted` after an HTTP error should hide both views again. The existing network-error cases should behave exactly as before, including the log texts.

@@ -2,7 +2,8 @@
  * Watches page loading for a `_WindyRadarMapWebView` and drives its error and URL views. A page
  * start clears the error state and stores the new URL in the hidden `urlText`, which click action
  * 5 later opens. An error shows the error views only when a current URL exists and the failure
- * concerns the main frame.
+ * concerns the main frame. Both connection failures and HTTP error responses (status 400 and up)
+ * for the main document count as failures.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +54,24 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         int mapFlag= _WindyRadarMapWebView.DEFAULT_MAP_FLAG;
 
+        showLoadFailure("onReceivedError", webResourceRequest, null);
+    }
+
+    // A server that answers with an error status still delivers a page, so onReceivedError never
+    // fires for it; the same rules apply here so a failed map document shows the error views.
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+
+        showLoadFailure("onReceivedHttpError", webResourceRequest,
+                "statusCode=" + statusCode + " reason=" + webResourceResponse.getReasonPhrase());
+    }
+
+    private void showLoadFailure(String source, WebResourceRequest webResourceRequest, String detail) {
         _WindyRadarMapWebView windyView=mapView;
         String currentUrl = windyView.getCurrentUrl();
         // With no current URL the error is dropped before any logging.
@@ -59,15 +79,18 @@
             return;
         }
 
-        Log.d("_WindyRadarMapWebView", "onReceivedError: request.getUrl()=" + webResourceRequest.getUrl());
-        Log.d("_WindyRadarMapWebView", "onReceivedError: getCurrentUrl()=" + currentUrl);
-        // Failures of subresources such as images or scripts are only logged; only a main-document
-        // failure shows the error views.
+        Log.d("_WindyRadarMapWebView", source + ": request.getUrl()=" + webResourceRequest.getUrl());
+        Log.d("_WindyRadarMapWebView", source + ": getCurrentUrl()=" + currentUrl);
+        if (!TextUtils.isEmpty(detail)) {
+            Log.d("_WindyRadarMapWebView", source + ": " + detail);
+        }
+        // Failures and error responses of subresources such as images or scripts are only logged;
+        // only a main-document failure shows the error views.
         if (webResourceRequest.isForMainFrame()) {
             windyView.binding.errorView.setVisibility(View.VISIBLE);
             windyView.binding.errorText.setVisibility(View.VISIBLE);
             Weather13Application application = AppState.application;
-            Log.d("_WindyRadarMapWebView", "onReceivedError: show failed.");
+            Log.d("_WindyRadarMapWebView", source + ": show failed.");
         }
     }
 }
